The comment bracket is always drawn black. The object's preference handling already receives a line colour key, but it reads the value and throws it away. The bracket colour is hard-coded when the paint is built, and the SVG export writes a fixed black stroke. Users cannot tell comments apart by colour, and code that builds comments has no way to choose one. The bracket colour should come from the line colour preference and be settable from code. It should survive a save and reload and carry over to copies. The SVG export should match it. Sheets saved before this change must still load with a black bracket.

Today `updateTextLayout` builds `borderPaint` from scratch every time and finishes with `borderPaint.setColor(0xFF000000)`. Every path that restyles the shape runs through that method: the constructors, `setText`, the alignment and style setters, `resize` and `loadPreference`. So whatever colour the bracket had, the next relayout paints it black again. The `toSvg` path does the same in text, emitting `stroke=\"#000000\"` on the bracket path. The only trace of a configurable colour is the `object_line_color` branch in `loadPreference`. It calls `mySharedPreferences.getInt(key, 0x00FFFFFF)` and discards the result. The preference screen very probably offers the key, since the branch exists and the shared preference code elsewhere probably serves other shapes with a line colour too. The user can pick a colour and nothing happens.

The fix is a stored bracket colour that lives next to `fontColor` and follows it through every place the font colour already goes. I add a `lineColor` field defaulting to `0xFF000000`, so every existing construction path, including the public constructor that the stencil code uses with a null mapper, keeps drawing black unless told otherwise. `updateTextLayout` then calls `borderPaint.setColor(lineColor)` instead of the literal. Because the paint is rebuilt there on every relayout, the colour can no longer be lost: any later `setText` or `resize` rebuilds the paint with the stored colour instead of resetting it.

I considered colouring the existing paint in place, in `loadPreference` for example. That would be wiped by the very next `updateTextLayout`, which creates a new `Paint`. Keeping the value in a field and applying it where the paint is born is the only placement that survives this class's habit of rebuilding paints. It also leaves `setThickness` alone. That method only touches the stroke width of `borderPaint`, so the colour set during layout stays in place when zooming.

In `loadPreference`, the empty branch becomes `lineColor = mySharedPreferences.getInt(key, 0xFF000000)`. I choose black as the fallback rather than copying the `0x00FFFFFF` used for the font colour. That value is fully transparent white, and it would make the bracket vanish if the key were ever missing. The method already ends with `updateTextLayout()` and `setThickness(0)` for every key, so the new colour reaches the paint without extra calls. `savePreferences` gains `editor.putInt("object_line_color", lineColor)` beside the font colour, using `putInt` because the load side reads it with `getInt`. This matters because the preference activity is seeded from `savePreferences`. Without the write, the picker would open on a stale or default value instead of the bracket's real colour.

Persistence is the part I have to be careful with, because saved sheets exist. `write` currently emits `uid`, `type`, geometry, `z`, `snap` and a nested `text` object. The nested object describes the label, and the bracket is not part of the label. So I put the new value at the top level as `line_color`, right after `snap`. `fromJson` reads it with `json.optInt("line_color", 0xFF000000)`, not `getInt`. The method's contract is that only the five geometry keys are mandatory and a missing one returns null. A missing colour must not do that, because every sheet saved up to now lacks the key. With `optInt` and a black default, an old sheet loads exactly as before. Older readers of a new file ignore an extra top-level key, because `fromJson` only looks up keys by name. I update the comment above `write` so it says the top level also carries the bracket colour.

The value is assigned straight to the field right after the object is built. `fromJson` then calls `el.setText(text)` when there is a text object, and it calls `el.updateTextLayout()` and `el.setThickness(0)` unconditionally at the end. Either path rebuilds `borderPaint` with the loaded colour, so no extra relayout is needed at the assignment.

For the SVG export I replace the literal stroke with `String.format("#%06X", lineColor & 0xFFFFFF)`. The mask drops the alpha byte so the hex string is always six digits. For example, `0xFFFF0000` gives `#FF0000`, and the default `0xFF000000` still gives `#000000`, so exports of untouched comments are unchanged character for character. `%X` formatting of an int is locale-independent, so no locale argument is needed.

Alpha needs separate handling. On screen, `Paint.setColor` takes the alpha from the colour, so a half-transparent line colour draws half-transparent. In SVG, the group already receives a `stroke-opacity` from `opacity` when that is below 255. `stroke-opacity` is an inherited property, not a multiplicative one, so a value on the path would replace the group's value rather than combine with it. When `Color.alpha(lineColor)` is below `0xFF`, I therefore write a path-level `stroke-opacity` equal to `(lineAlpha / 255f) * (opacity / 255f)`. That carries both factors. With `opacity` at 255 and a line colour of `0x80008000`, the path gets stroke `#008000` and stroke-opacity 128/255, about 0.502. With a fully opaque line colour, nothing extra is written, and the path keeps inheriting from the group exactly as now. `Color` is already imported, so `Color.alpha` costs no new import.

`copy` sets `copy.fontColor=fontColor` before `copy.setText(text)`. I add `copy.lineColor=lineColor` next to it, before `setText`, so the relayout inside `setText` builds the copy's paint with the right colour. Without this, a duplicated red comment would come out black, which a user would notice immediately.

Code that builds comments directly, like the stencil group that creates a "comment\r\ntext" sample with a null mapper and then adjusts alignment, has no way to reach a private field. I add a public `setLineColor(int)` that stores the value and runs `updateTextLayout()` and `setThickness(0)`, the same pair that `setText` uses. I also add a matching `getLineColor()`. The setter runs both calls and not only the relayout, as the alignment setters do. The relayout recreates `borderPaint` with the unscaled `borderWidth`, and the zoomed stroke width is only restored by `setThickness`. Skipping it would make the bracket thin at high zoom until something else rescaled it. With a null mapper, `setThickness` uses zoom 1, so the stencil case is safe.

I deliberately leave `object_line_pattern` alone. It is also read and discarded, but a dash pattern is a separate feature, with its own SVG and paint handling, and folding it in would blur this change. I also leave `setupPreferences` untouched. It already skips summaries for keys containing "color", apart from top-level list preferences, so a line colour picker needs no special case there.

On edge cases: a sheet containing `"line_color": 0` (transparent black) would load as invisible. That is what the user asked for, and the same is true of `color` for text today. A JSON value written as a negative int, which is what opaque ARGB colours are, round-trips fine, because `JsonWriter.value` writes the long form of the int and `optInt` reads it back. When the preference key is absent, the bracket is black rather than transparent.

A test should pin down several behaviours. A fresh comment still renders and exports with `#000000` and no path-level stroke-opacity. `fromJson` on an object without `line_color` yields black. Writing a comment with `0xFFFF0000` and reading it back gives the same `lineColor`, and the SVG stroke becomes `#FF0000`. `copy` preserves the colour. A `resize` or `setText` after `setLineColor` keeps the colour. A semi-transparent colour produces the expected stroke-opacity.

@@ -76,6 +76,12 @@
 
    private Paint textPaint;
    private Paint borderPaint;
+   
+   /**
+    * Colour of the bracket stroke, alpha included. updateTextLayout applies it to borderPaint each
+    * time the paint is rebuilt; it defaults to opaque black, the colour the bracket always had.
+    */
+   private int lineColor = 0xFF000000;
 
    /** Transparencia */
    private int opacity = 255;
@@ -130,6 +136,9 @@
             snap="center";
          el=new FreeText2(x,y,width,height,z,mapper);
          el.setAlignment(snap);
+         // The bracket colour is optional, so sheets saved without it still load with a black
+         // bracket; the relayout at the end of this method applies it to the paint.
+         el.lineColor=json.optInt("line_color", 0xFF000000);
          JSONObject jsonText=json.optJSONObject("text");
          if(jsonText !=null)
          {
@@ -190,7 +199,8 @@
       borderPaint.setAntiAlias(true);
       borderPaint.setStrokeWidth(borderWidth);
       borderPaint.setStyle(Paint.Style.STROKE);
-      borderPaint.setColor(0xFF000000);
+      // The stored colour is applied on every rebuild so later relayouts do not reset it.
+      borderPaint.setColor(lineColor);
       
       textPaint = new Paint();
       
@@ -497,6 +507,7 @@
       SharedPreferences.Editor editor = mySharedPreferences.edit();
 
       editor.putInt("object_font_color", fontColor);
+      editor.putInt("object_line_color", lineColor);
       editor.putString("object_font_size", "" + fontSize);
       editor.putString("object_text", text);
       editor.putString("object_font_family", fontFamily);
@@ -517,7 +528,8 @@
       }
       else if (key.equals("object_line_color"))
       {
-         mySharedPreferences.getInt(key, 0x00FFFFFF);
+         // Falls back to opaque black so a missing key never hides the bracket.
+         lineColor = mySharedPreferences.getInt(key, 0xFF000000);
       }
       else if (key.equals("object_text"))
       {
@@ -647,8 +659,8 @@
    @Override
    public void write(JsonWriter jsonWriter) throws IOException
    {
-      // Keys match those fromJson reads; the nested text object always holds height, color,
-      // typeface, font family and both alignments.
+      // Keys match those fromJson reads; the top level also holds the bracket colour, and the
+      // nested text object always holds height, color, typeface, font family and both alignments.
       jsonWriter.name("uid").value(hashKey);
       jsonWriter.name("type").value("bpmn.artifact.comment");
       jsonWriter.name("x").value(getX());
@@ -657,6 +669,7 @@
       jsonWriter.name("height").value(getHeight());
       jsonWriter.name("z").value(zIndex);
       jsonWriter.name("snap").value(getAlignment());
+      jsonWriter.name("line_color").value(lineColor);
       jsonWriter.name("text").beginObject();
       // Empty or null text is left out; fromJson then reads an empty string, which setText turns
       // back into null.
@@ -818,6 +831,7 @@
       copy.setHorizontalAlign(this.horizontalAlignName());
       copy.resize(this.width, this.height);
       copy.fontColor=fontColor;
+      copy.lineColor=lineColor;
       copy.setText(text);
       copy.setZIndex(this.zIndex);
       copy.setThickness(0);
@@ -856,6 +870,21 @@
             this.textAlign=Paint.Align.RIGHT;
       }
       updateTextLayout();
+   }
+   /**
+    * Cambia el color del corchete. The colour includes alpha; the paint is rebuilt and rescaled so
+    * the stroke keeps its zoomed width.
+    */
+   public void setLineColor(int color)
+   {
+      this.lineColor=color;
+      updateTextLayout();
+      setThickness(0);
+   }
+   
+   public int getLineColor()
+   {
+      return lineColor;
    }
    @Override
    public void setHeight(int newHeight)
@@ -1009,9 +1038,19 @@
          + "transform=\"translate(" + posX + "," + posY + ")\" "
          + extra + ">");
       // The bracket arm width is written as a fixed 10 and the border width unscaled, unlike draw.
+      // The stroke takes the RGB part of lineColor.
       svgss.append("<path d=\"M 10 0 L 0 0 L 0 " + height + " L 10 " + height
-         + "\" fill=\"none\" stroke=\"#000000\" stroke-width=\"" + borderWidth);
+         + "\" fill=\"none\" stroke=\"" + String.format("#%06X", lineColor & 0xFFFFFF)
+         + "\" stroke-width=\"" + borderWidth);
       svgss.append("\"");
+      // A translucent line colour gets its own stroke-opacity, which replaces the inherited group
+      // value, so the shape opacity is multiplied in here as well.
+      int lineAlpha = Color.alpha(lineColor);
+      if (lineAlpha < 0xFF)
+      {
+         float strokeOpacity = (lineAlpha / 255f) * (opacity / 255f);
+         svgss.append(" stroke-opacity=\"" + strokeOpacity + "\"");
+      }
       
       svgss.append("/>");
       textPaint.setTextSize(fontSize);
